Opening the privacy settings screen, and every return to it, repeats work it has already done. Building the view asks for the same typeface and the same theme colors several times over. Each resume runs the enabled-account check twice and rewrites the status line even when the wording has not changed, which costs needless text layout on the UI thread. Please make both moments do each piece of work only once, and leave the status line alone when it already reads correctly. What the user sees must stay exactly the same, including after a theme, language or account change.

The screen does its work in two moments, and both run on the UI thread while the user waits. One is building the view, which fetches fonts, colors and card settings. The other is onResume, which brings the switch and the status line in line with the account settings. DrawerItemClickListener creates a new NotificationSettingsFragment2 for the drawer entry, so the view-building cost is paid again each time the screen is opened that way, and the resume cost is paid on top of it and again on each return.

In onResume the present code calls AccountSettings.getInstance(accountId).hasAnyEnabledAccount() once for setChecked and a second time to choose between the two status strings. The name suggests that it goes through the accounts, so it probably grows with their number, though I should check that. Whatever it costs, the second call can only repeat the first answer: nothing between the two touches the accounts except setChecked, and SwitchCheckedListener returns at once while ignoreChanges is true.

The second cost in onResume is the unconditional setText on labelTwo. TextView does not treat an identical string as a no-op. It drops and rebuilds its text layout, and depending on its layout parameters it may request a layout pass for the parents as well. On most returns to this screen the account state is unchanged, so that work ends in the same words.

While the view is built, FontManager.getTypeface(2) is called seven times with the same argument. ThemeColors.getColor is called fifteen times for only nine different keys: defaultTitle and defaultSubTitle three times each, linkText and cardviewBackground twice each. AppConfig.getInstance() is called twice, once per card. Each lookup is probably cheap on its own, but they are string-keyed or shared lookups repeated for values that cannot sensibly differ within one pass.

For the view I keep the repeated values in locals: one typeface, four colors and one AppConfig reference. Keys used only once, such as primaryColor or toolbarIcon, stay inline, because a local would save nothing there. That takes the three groups from twenty-four calls to eleven, and every view still receives the value of the same key as before.

I considered keeping the colors and the typeface in static fields so that later openings would skip the lookups entirely. I reject that because the theme can probably change while the process lives, and a static copy would then paint the next screen in old colors. Locals live for one pass, so each new view reads the current theme, and there is no invalidation to get wrong.

For onResume I read the account check once into a boolean, hand it to setChecked and then to a small private method, updateStatusLabel. That method resolves the string and compares it with what labelTwo holds, calling setText only when they differ. The read comes before ignoreChanges is raised, so the flag covers nothing but the setChecked call, which is the only thing it is meant to cover.

The tempting alternative for the label is to remember the last boolean and skip when it has not changed. That is weaker. The listener probably changes the label itself when the user flips the switch, and then a remembered value would no longer describe the screen. A language change has the same effect, since the boolean stays true while the correct wording is different. Comparing against the text on screen handles both, at the price of one string lookup and one short comparison per resume. TextUtils.equals suits this because it compares character content whatever CharSequence type getText returns.

I leave setChecked unconditional on purpose. CompoundButton already ignores a value equal to its current one as far as notifying the listener goes, and a switch widget may also use the call to settle its thumb position. Guarding it would save very little and could change how the control looks after an interrupted touch. The ignoreChanges bracket therefore stays exactly as it is.

Take a user who comes back to the screen with one account still enabled, the switch on and the enabled-for-some text showing. Today hasAnyEnabledAccount runs twice and returns true both times, setChecked(true) runs, and labelTwo is given the text it already has. With the new code the check runs once, setChecked(true) runs, the string for NotifyEnabledForSomeProviders equals the label's text, and setText is not called at all.

Now suppose the last enabled account was turned off elsewhere in the meantime. Today both calls return false, the switch goes off and the label gets the NotifyDisabledForAllProviders string. With the new code the single call returns false, the switch goes off under ignoreChanges, the comparison finds different text and setText runs once with that same string. The end state is identical. The first resume after the view is built follows the same rule: whatever text labelTwo starts with is replaced unless it already matches.

The description at the top of the file speaks of setting the switch and picking the status text on every resume. It needs to say that the account check is asked once and that the text changes only when it differs, or the next reader will expect an unconditional write. Nothing else in the program has to move: settingsController, mainActivity, ignoreChanges and Callback2 are untouched, so CheckBoxCallback, ComposeOpenClickListener and SwitchCheckedListener keep working against the same members.

A test should pin the outcome first: for both answers of the account check, the switch and the label show the matching state after a resume, and ignoreChanges is false again. Then it should pin the saving, by counting one hasAnyEnabledAccount call per resume and no setText on a second resume with unchanged state. A third case should put a foreign text into labelTwo between two resumes while the accounts stay the same and expect the correct wording back, since that is precisely where a remembered boolean would fail. For the colors, checking that valueText, hintText and summaryText all carry the defaultSubTitle color, and footerText, labelThree and labelTwo the defaultTitle one, guards against mixing up the locals.

@@ -1,10 +1,10 @@
 /*
  * A settings fragment that inflates the privacy settings layout, applies fonts and theme colors,
  * and hides the cards the app config turns off. Its touch, click and checked listeners each get a
- * reference to this fragment. On every resume it sets the enable switch from whether any account
- * in AccountSettings for accountId is enabled, and picks the matching status text. It wraps that
- * call in ignoreChanges so the listener skips the change. onResume uses binding, so onCreateView
- * must have run first.
+ * reference to this fragment. On every resume it asks AccountSettings for accountId once whether
+ * any account is enabled, sets the enable switch from the answer, and changes the status text only
+ * when the label does not already show the matching one. It wraps the switch call in ignoreChanges
+ * so the listener skips the change. onResume uses binding, so onCreateView must have run first.
  */
 package unnamed;
 
@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,17 +59,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Asked once per resume: the switch and the label both follow this one answer.
+        boolean anyAccountEnabled = AccountSettings.getInstance(accountId).hasAnyEnabledAccount();
         // Set while setChecked runs so the checked listener skips the switch state set by code;
         // cleared afterwards so the listener reacts to later user changes.
         ignoreChanges = true;
-        binding.enableSwitch.setChecked(AccountSettings.getInstance(accountId).hasAnyEnabledAccount());
+        binding.enableSwitch.setChecked(anyAccountEnabled);
         ignoreChanges = false;
-        // The label follows the same check as the switch: the enabled-for-some text when any
-        // account is enabled, the disabled-for-all text otherwise.
-        binding.labelTwo.setText(
-                LocaleHelper.getString(
-                        AccountSettings.getInstance(accountId).hasAnyEnabledAccount() ?
-                                R.string.NotifyEnabledForSomeProviders : R.string.NotifyDisabledForAllProviders));
+        updateStatusLabel(anyAccountEnabled);
     }
 
     @Override
@@ -77,30 +76,37 @@
 
         // The seven text views here share one FontManager typeface. labelTwo and hintText keep the
         // layout's font.
-        binding.captionText.setTypeface(FontManager.getTypeface(2));
-        binding.titleText.setTypeface(FontManager.getTypeface(2));
-        binding.summaryText.setTypeface(FontManager.getTypeface(2));
-        binding.labelOne.setTypeface(FontManager.getTypeface(2));
-        binding.labelThree.setTypeface(FontManager.getTypeface(2));
-        binding.valueText.setTypeface(FontManager.getTypeface(2));
-        binding.footerText.setTypeface(FontManager.getTypeface(2));
+        Typeface typeface = FontManager.getTypeface(2);
+        binding.captionText.setTypeface(typeface);
+        binding.titleText.setTypeface(typeface);
+        binding.summaryText.setTypeface(typeface);
+        binding.labelOne.setTypeface(typeface);
+        binding.labelThree.setTypeface(typeface);
+        binding.valueText.setTypeface(typeface);
+        binding.footerText.setTypeface(typeface);
 
         // Every color comes from a named ThemeColors key rather than the layout. The toolbar icon
         // uses SRC_IN, which keeps its shape and replaces its pixels' color with the theme color.
         binding.toolbar.setBackgroundColor(ThemeColors.getColor("primaryColor"));
         binding.rootLayout.setBackgroundColor(ThemeColors.getColor("defaultBackground"));
-        binding.firstCard.setCardBackgroundColor(ThemeColors.getColor("cardviewBackground"));
-        binding.secondCard.setCardBackgroundColor(ThemeColors.getColor("cardviewBackground"));
+        // Keys used by more than one view are looked up once per view creation. They are not kept
+        // longer than that, so a new view always gets the current theme.
+        int cardBackgroundColor = ThemeColors.getColor("cardviewBackground");
+        int titleColor = ThemeColors.getColor("defaultTitle");
+        int subTitleColor = ThemeColors.getColor("defaultSubTitle");
+        int linkColor = ThemeColors.getColor("linkText");
+        binding.firstCard.setCardBackgroundColor(cardBackgroundColor);
+        binding.secondCard.setCardBackgroundColor(cardBackgroundColor);
         binding.captionText.setTextColor(ThemeColors.getColor("toolbarTitle"));
         binding.avatarImage.setColorFilter(new PorterDuffColorFilter(ThemeColors.getColor("toolbarIcon"), PorterDuff.Mode.SRC_IN));
-        binding.footerText.setTextColor(ThemeColors.getColor("defaultTitle"));
-        binding.valueText.setTextColor(ThemeColors.getColor("defaultSubTitle"));
-        binding.hintText.setTextColor(ThemeColors.getColor("defaultSubTitle"));
-        binding.titleText.setTextColor(ThemeColors.getColor("linkText"));
-        binding.labelThree.setTextColor(ThemeColors.getColor("defaultTitle"));
-        binding.labelTwo.setTextColor(ThemeColors.getColor("defaultTitle"));
-        binding.summaryText.setTextColor(ThemeColors.getColor("defaultSubTitle"));
-        binding.labelOne.setTextColor(ThemeColors.getColor("linkText"));
+        binding.footerText.setTextColor(titleColor);
+        binding.valueText.setTextColor(subTitleColor);
+        binding.hintText.setTextColor(subTitleColor);
+        binding.titleText.setTextColor(linkColor);
+        binding.labelThree.setTextColor(titleColor);
+        binding.labelTwo.setTextColor(titleColor);
+        binding.summaryText.setTextColor(subTitleColor);
+        binding.labelOne.setTextColor(linkColor);
         binding.divider.setBackgroundColor(ThemeColors.getColor("cardviewDivider"));
 
         // The checked listener is also stored in settingsController so other code can reach it.
@@ -113,11 +119,24 @@
 
         // Each card is set GONE only when AppConfig disables it; otherwise it keeps the layout's
         // visibility.
-        if (!AppConfig.getInstance().showFirstCard)
+        AppConfig appConfig = AppConfig.getInstance();
+        if (!appConfig.showFirstCard)
             binding.firstCard.setVisibility(View.GONE);
-        if (!AppConfig.getInstance().showSecondCard)
+        if (!appConfig.showSecondCard)
             binding.secondCard.setVisibility(View.GONE);
 
         return binding.getRoot();
     }
+
+    /**
+     * Shows the enabled-for-some text when any account is enabled, the disabled-for-all text
+     * otherwise. Compares with the text on screen, not with an earlier state, so a label changed
+     * by other code or by a new language is still corrected, and an equal text costs no layout.
+     */
+    private void updateStatusLabel(boolean anyAccountEnabled) {
+        CharSequence status = LocaleHelper.getString(anyAccountEnabled ?
+                R.string.NotifyEnabledForSomeProviders : R.string.NotifyDisabledForAllProviders);
+        if (!TextUtils.equals(binding.labelTwo.getText(), status))
+            binding.labelTwo.setText(status);
+    }
 }
